The date mask on the birthday and similar fields always throws the cursor to the end of the field after every keystroke. That works when typing from left to right. It breaks as soon as someone puts the cursor inside existing text to correct a digit: the digit is inserted, but the caret jumps to the end, and the next key lands in the wrong place. After reformatting, the cursor should stay just after the character the user typed. When typing at the end, it should still move past a freshly inserted '/', as it does today.

Today afterTextChanged strips every separator from the editable into sb, rebuilds the masked text in sb3 with a separator after positions 1 and 3, and cuts it to ten characters in sb4. It then calls setText(sb4) and setSelection(sb4.length()). The comment above that call assumes further typing always goes at the end. Nothing in the method looks at where the caret was before the rebuild, so that information is lost the moment setText replaces the content.

The effect is easy to trace. Take "12/34/5678" with the caret after the '2', and type '9'. The editable becomes "129/34/5678" with the caret at 3. Stripping gives "129345678", masking gives "12/93/45678", and the cut gives "12/93/4567". Today the caret is set to 10, the end of the field. The user meant to keep typing after the '9', but the next digit goes after the last '7'. With the new logic the caret goes to 4, right after the '9' and before the '3'.

Raw caret offsets cannot be carried over, because stripping and re-inserting separators shifts every index. What stays stable is the number of non-separator characters in front of the caret. So I read the caret with Selection.getSelectionEnd(editable), which needs an import of android.text.Selection from the same package as the Editable and TextWatcher already in use. While stripping, I count how many kept characters sit at indices below that caret. If the editable reports no selection (-1) or a value past its length, I treat the caret as being at the end, which gives the old behaviour.

After sb4 is final, I walk it and count non-separator characters. The new caret is the first index where that count equals the remembered number and the character there is not a separator. If a separator sits at that spot, the walk passes over it, so the caret lands in front of the next digit. If the walk runs off the end, the caret goes to sb4.length(). That covers the common case: typing '2' into "1" gives "12", two characters before the caret, masked to "12/". Index 2 is '/', so it is skipped, the loop ends, and the caret is 3, exactly as today. Typing at the very start works too. Inserting '9' before "12/34/5678" gives "91/23/4567" with one character counted, and the caret lands at 1.

I considered keeping setSelection(sb4.length()) whenever the caret was already at the end and only computing a position otherwise. But the counting walk already gives the end in that case, including the separator-skip at "12/", so a second path adds nothing. I also considered placing the caret before a separator instead of after it. That would leave typing at the end sitting in front of the '/' that was just added, unlike today.

Truncation needs care. When a digit is inserted in the middle of a full field, the last digit falls off the end, but it lies after the caret, so the count in front of the caret is unaffected. If a paste pushes more than eight digits in front of the caret, the count can exceed what survives the ten-character cut. The walk then never matches and the caret goes to the end, which is the only sensible place. The recursive pass triggered by setText still ends early because beforeTextChanged sees a non-zero removed count and sets selfChange. Deletions are skipped as before, so they keep the caret where the widget left it. I also need to fix the header comment, which promises the cursor ends up at the end, and the comment above setSelection.

A test should pin the middle-insertion case: "12/34/5678", caret at 2, type '9', expect "12/93/4567" with selection 4. It should also cover typing '2' after "1" (expect "12/" with selection 3), inserting at offset 0 (expect selection 1), and typing into an empty field (expect "1" with selection 1). The visible text must stay identical to today in every case. Only the selection changes.

@@ -1,12 +1,14 @@
 /*
  * Reformats a text field as the user types, inserting '/' separators and capping the length.
  * afterTextChanged strips any existing separators, rebuilds the masked text and writes it back
- * with the cursor at the end. beforeTextChanged runs first and sets selfChange, so edits that
- * replace or remove characters skip the rebuild.
+ * with the cursor kept in front of the same character it was in front of before (or at the end
+ * when it was there). beforeTextChanged runs first and sets selfChange, so edits that replace or
+ * remove characters skip the rebuild.
  */
 package app.state;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import org.melvirio.virtualcare.util.VirtualCareEditText;
@@ -25,12 +27,22 @@
         // Empty text and deletions (selfChange) return without touching the field; for example,
         // erasing the '3' of "12/3" leaves "12/" as it is.
         if (!this.selfChange && !(editable == null || editable.length() == 0)) {
+            // Count the characters other than separators in front of the cursor, so the cursor
+            // can be put back in front of the same character once the text is rebuilt.
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > editable.length()) {
+                cursor = editable.length();
+            }
+            int charsBeforeCursor = 0;
             StringBuilder sb = new StringBuilder();
             int length = editable.length();
             for (int i = 0; i < length; i++) {
                 char charValue = editable.charAt(i);
                 if (charValue != this.separator) {
                     sb.append(charValue);
+                    if (i < cursor) {
+                        charsBeforeCursor++;
+                    }
                 }
             }
             StringBuilder sb2 = new StringBuilder(sb);
@@ -68,10 +80,23 @@
                     throw new IllegalArgumentException("Requested character count " + length2 + " is less than zero.");
                 }
             }
+            // The cursor goes in front of the first character that was after it before the
+            // rebuild, stepping over separators, so typing in the middle continues where it was
+            // and typing at the end stays appended: "12" becomes "12/" with the cursor at 3.
+            int selection = sb4.length();
+            int counted = 0;
+            for (int i = 0; i < sb4.length(); i++) {
+                boolean isSeparator = sb4.charAt(i) == this.separator;
+                if (counted == charsBeforeCursor && !isSeparator) {
+                    selection = i;
+                    break;
+                }
+                if (!isSeparator) {
+                    counted++;
+                }
+            }
             this.editText.setText(sb4);
-            // Putting the cursor at the end keeps further typing appended after the rewritten
-            // text.
-            this.editText.setSelection(sb4.length());
+            this.editText.setSelection(selection);
         }
     }
 
